The front and back ID photo slots are handled by two near-identical copies of the same code: one copy for tapping a slot and another for storing the uploaded photo. Any future change to how a slot is picked or filled has to be made twice and kept in step. Merge each pair into one shared path. The screen should behave exactly as it does today.

Today the click handler has separate cases for `rl_img1` and `rl_img2`. Each one sets `pickTarget`, opens `DialogUtil.showSelectImgDialog(this, 4)` and breaks. The only difference is the number assigned, 1 or 2. The explanatory comment about 4 counting as already chosen sits on the first copy only, so a reader of the second copy has to guess it means the same. The upload callback has the same shape. Its `pickTarget == 1` branch stores `urls.get(0)` in `imgUrl1` and loads it into `ivImg1`. Its `pickTarget == 2` branch does the same with `imgUrl2` and `ivImg2`. Each slot is written out on its own, and nothing about the slots actually differs except which field and which view they use.

For the click side I let both ids fall through to one case. There I derive the target from `view.getId() == R.id.rl_img1 ? 1 : 2`, so the dialog is opened in a single place. The switch already compares against `R.id` constants, so the fall-through compiles as the other cases do. For the upload side I first return early when `pickTarget` is neither 1 nor 2, which keeps the existing behaviour of ignoring the URL while it is still 0. Then I take `urls.get(0)` once, assign it to the matching field, and call `ImageUtil.loadImage` once with `pickTarget == 1 ? ivImg1 : ivImg2`. I considered replacing `imgUrl1` and `imgUrl2` with an array indexed by the target. That would reach into `submit`, which checks both fields and joins them front first. It would also spread the change well beyond the duplicated spots, so I keep the two fields as they are.

Edge cases stay as before. An empty `urls` list still returns before anything is read, because that check comes first and is untouched. `hideProgress` still runs before any of this. A `pickTarget` of 0 still leaves both slots unchanged, now through the early return instead of an `if`/`else if` that matched nothing. Since `pickTarget` is still read when the upload finishes, switching slots mid-upload still sends the URL to the slot tapped last, as the existing comment says.

As examples, take a tap on `rl_img2` followed by an upload returning one URL "u". Today this sets `pickTarget` to 2, the second branch stores "u" in `imgUrl2` and loads it into `ivImg2`. Afterwards the merged case sets 2 from the id comparison, the early return is skipped, the else branch stores "u" in `imgUrl2`, and the ternary picks `ivImg2`. An upload finishing with `pickTarget` at 0 changes nothing either way. Today neither branch matches; afterwards the guard returns.

A test should tap each slot and check that the dialog opens with 4 and that `pickTarget` becomes 1 or 2. It should then feed a one-element URL list to the callback and confirm that only the matching field and image view change. A target of 0 and an empty list should leave both slots empty.

@@ -200,12 +200,10 @@
                 showMode();
                 break;
             case R.id.rl_img1:
-                pickTarget = 1;
+            case R.id.rl_img2:
+                // rl_img1 is the front slot (1), rl_img2 the back slot (2).
+                pickTarget = view.getId() == R.id.rl_img1 ? 1 : 2;
                 // 4 counts as already chosen, so the album lets one picture through.
-                DialogUtil.showSelectImgDialog(this, 4);
-                break;
-            case R.id.rl_img2:
-                pickTarget = 2;
                 DialogUtil.showSelectImgDialog(this, 4);
                 break;
             case R.id.btn_submit:
@@ -336,13 +334,17 @@
                 }
                 // pickTarget is read when the upload finishes, not when it started. While it is
                 // still 0, before any slot was tapped, the URL is ignored.
+                if (pickTarget != 1 && pickTarget != 2) {
+                    return;
+                }
+                String url = urls.get(0);
                 if (pickTarget == 1) {
-                    imgUrl1 = urls.get(0);
-                    ImageUtil.loadImage(getActivityContext(), imgUrl1, ivImg1);
-                } else if (pickTarget == 2) {
-                    imgUrl2 = urls.get(0);
-                    ImageUtil.loadImage(getActivityContext(), imgUrl2, ivImg2);
+                    imgUrl1 = url;
+                } else {
+                    imgUrl2 = url;
                 }
+                // The picture is shown in the same slot whose URL was just stored.
+                ImageUtil.loadImage(getActivityContext(), url, pickTarget == 1 ? ivImg1 : ivImg2);
             }
 
             @Override
